The JavaScript function dialogs only check what the user typed when OK is pressed, so problems like a duplicate name, several functions or invalid text go unnoticed until then. It would help to see the problem as soon as the user leaves the text area. Blank text should not produce a complaint, and a subclass should be able to keep the old check-on-OK-only behaviour.

The dialog already registers itself as a focus listener on the function text area, but focusLost has an empty body and its comment says there is nothing to do. All checking happens in isError, which the subclasses call from their OK handling. isError first resets errorFunction to a single space and then writes whichever message applies: one function only, invalid, name already exists, or empty. So the message text and the logic already exist. They are just never run until the user commits, and then they can turn out to be wrong about something typed long before.

The simplest route is to call isError from focusLost. It needs no second validation path, so the rules stay in one method and the focus check cannot drift from what OK enforces. I considered validating on every keystroke through a document listener. That would flash "define one function only" or "invalid" while the user is halfway through typing a function body, which is noisier than helpful. Focus loss is a natural point to judge the text, and the listener is already wired up in setupInnerPanel. I ignore the boolean result, because isError sets the label itself. It also sets name as a side effect, but that is harmless: the OK listeners call isError again before copying name into javascriptFunction.

There are some edge cases. If the user tabs or clicks away before typing anything, isError would probably fail on isOneFunction and show an error for a field they have not touched yet. So when the trimmed text is empty, I only reset errorFunction to " " and return. Temporary focus loss, such as switching to another application window, is skipped through e.isTemporary(), so the label does not change just because the window was deactivated. Clicking Cancel moves focus first, so a message may appear for a moment before actionPerformed disposes the dialog, which is acceptable. Clicking OK validates twice with the same result. To give a subclass a way out, I add a protected boolean validateOnFocusLost that defaults to true. No subclass or caller needs to change.

Take an Add dialog whose combo holds functions named a and b. The user types a function whose derived name is a and tabs to the OK button. Today nothing appears until OK is pressed. With the new focusLost, assuming the text passes isOneFunction and isFunctionValid, errorFunction shows MSG_FUNCTION_NAME_ALREADY_EXISTS immediately. Now take text that is only three spaces. Today focus loss does nothing. Now it resets the label to a single space, and pressing OK still reports the error as before.

A test should pin down three things. A non-temporary focus loss with a duplicate name sets the duplicate message. A focus loss with blank text leaves the label as a single space. With validateOnFocusLost set to false, focusLost leaves the label untouched.

@@ -92,6 +92,12 @@
      * each check so an earlier message is cleared.
      */
     protected ErrorLabel        errorFunction         = new ErrorLabel();
+
+    /**
+     * When true, the function text is checked as soon as the text area loses focus, so a problem
+     * shows before OK is pressed; a subclass may set it false to check only on OK.
+     */
+    protected boolean           validateOnFocusLost   = true;
 
 
     /**
@@ -229,11 +235,25 @@
 
     }
     /**
-     * The function text area has lost focus, nothing to do
+     * The function text area has lost focus, so check the text at once and show any problem in
+     * the error label instead of waiting for OK. Text that is still blank only clears the label,
+     * so moving away before typing shows no message, and a temporary loss such as switching to
+     * another window is ignored.
      */
     public void focusLost(FocusEvent e)
     {
-
+        if(!validateOnFocusLost || e.isTemporary())
+        {
+            return;
+        }
+        if(function.getText().trim().length()==0)
+        {
+            errorFunction.setText(" ");
+            return;
+        }
+        // The result is not needed here; isError sets the error label itself, and the OK
+        // listeners call it again before saving.
+        isError();
     }
 
 
